A negative kind is not a meaningful choice for this callback, yet it is accepted today and treated like the kinds from 29 up: running the callback appends an entry to the list in the state. A wrong number therefore corrupts data quietly, long after the mistake. Creating the callback with a negative kind should fail at once with an IllegalArgumentException naming the value. Kinds from zero up must behave as before.

The constructor takes the state and an int and stores both without looking at either. The int decides what running the callback writes, and the class comment spells out the odd part: every kind from 29 up, and any negative kind, appends a new entry to a list held in the state. For 29 and above that is the intended meaning. For a negative number it is only where an unrecognised value ends up, and nobody choosing an action would pick -1 to mean "append".

The harm is that the mistake shows up late and looks like something else. Take a state whose list has two entries and a callback built with kind -1. Today construction succeeds, and each run adds one more entry, so the list has three after the first. If the state holds a Boolean instead, the append probably fails on a cast while the callback is running, far from the code that passed the number. With the check in place, the same construction throws IllegalArgumentException with the message "kind must not be negative: -1", and the state is never touched. Kind 22, by contrast, is accepted before and after, and still stores a new empty JSONObject.

I want the check in the constructor rather than in invoke. The kind is fixed once the object exists, so there is nothing to learn by waiting, and the stack trace then points at the caller that chose the number. Quietly doing nothing for a negative kind would protect the list but hide the bug, leaving a button that seems dead. I also considered an upper limit, but the comment says that everything from 29 up appends, and a caller may rely on that, so I leave that range alone. Nor do I inspect the state here: reading a Compose state while a callback is being built during composition could subscribe that composition to it, which is an unwelcome side effect for a validity check.

The callers I know of pass 13, 19, 21, 22 and 23, all of which go through unchanged. Whether anything else in the program passes a negative number still has to be checked, because such a caller would now get an exception where it used to get an append. The parameter order and the types stay as they are, so nothing needs to change at the call sites. The class comment has to change too, since it currently promises the append for negative kinds.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE throw, the message carries the number, and the state passed in keeps its value. Kind 0 must still construct, as it is the lowest valid one, and 29 must still construct and append one entry when run, so that the check cannot creep into the upper range unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that, when run, writes one fixed value, chosen by kind, into a shared
  * Compose MutableState. Most kinds store Boolean.TRUE or Boolean.FALSE, four store null, and kind
- * 22 stores a new empty JSONObject. Every kind from 29 up, and any negative kind, appends a new
- * entry to a list held in the state. Both invoke and a, which delegates to it, always return Unit.
+ * 22 stores a new empty JSONObject. Every kind from 29 up appends a new entry to a list held in
+ * the state. A negative kind has no meaning and is rejected by the constructor, so a wrong number
+ * fails where it is passed and not later, when the callback runs. Both invoke and a, which
+ * delegates to it, always return Unit.
  */
 package app.ui3;
 
@@ -28,8 +30,17 @@
 
     /**
      * The parameter order is state first, then kind.
+     *
+     * @param mutableState the state that invoke writes to; it is neither read nor written here
+     * @param i the kind, zero or greater; every value from 29 up selects the append
+     * @throws IllegalArgumentException if the kind is negative
      */
     public SetFlagAction2(MutableState mutableState, int i) {
+        // Without this check a negative kind would reach the default branch of invoke and append
+        // an entry to the list, just as the kinds from 29 up do on purpose.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
